After a failed query, a label's new payloads are ignored for a hard-coded two seconds. Regions with slow or rate-limited lookups need a longer quiet period, and some may want a shorter one. Callers should be able to choose this delay per task, with the current two seconds remaining the default.

When a rule is active and the label already has properties, the task reads lastQueryResult and lastDate. If the last query failed and latestMillis minus the current time is at least -2000L, it returns without reporting or querying. The -2000L literal is the only thing deciding how long a failed label stays muted, and nothing outside the task can influence it. The task is already built per payload, so its constructor is the natural place to carry the setting.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_RETRY_DELAY_MILLIS of 2000L. That way the existing call site, which passes a label, region and body, compiles unchanged and behaves exactly as before. I considered a static setting on the region or on the task class. However, a mutable static would be shared by every region and read from handler threads without any ordering. A final field fixed at construction avoids both problems. The delay is stored as a public final field, like owner, data and key. The comparison then uses -this.retryDelayMillis in place of the literal, and the comment above it now refers to the retry delay instead of 2 sec.

A negative delay would turn the check into "ignore only if lastDate lies in the future", which is meaningless. I clamp the value to zero with Math.max, so zero means a failed query never suppresses the next payload unless its timestamp is at or after the current time. The null checks on lastQueryResult stay as they are. A test should pin the default path and show that a larger delay keeps suppressing payloads the default would let through.

For example, take a label whose last query failed 3000 ms ago. The check computes -3000 >= -2000, which is false, so the payload proceeds to the cache and query logic. With the default constructor this stays the same. With a delay of 5000, -3000 >= -5000 is true and the task returns early. With a delay of 0 and a failure 1 ms ago, -1 >= 0 is false, so the payload is handled immediately.

@@ -19,11 +19,21 @@
     public final BeaconRegion owner;
     public final byte[] data;
     public final String key;
+    /** Minimum time in ms after a failed query before new data for the label is handled again */
+    public final long retryDelayMillis;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
 
     public CacheUpdateTask(String label, BeaconRegion regionHandler, byte[] rawData) {
+        this(label, regionHandler, rawData, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public CacheUpdateTask(String label, BeaconRegion regionHandler, byte[] rawData, long retryDelayMillis) {
         this.owner = regionHandler;
         this.data = rawData;
         this.key = label;
+        // A negative delay makes no sense; treat it as no delay at all
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -61,9 +71,9 @@
                             final Boolean queryInProgress = (Boolean) labelProps.get("inQuery");
                             final Boolean lastQueryResult = (Boolean) labelProps.get("lastQueryResult");
                             final Long latestMillis = (Long) labelProps.get("lastDate");
-                            // Interval since the last failure is less than 2 sec. -> Ignore
+                            // Interval since the last failure is less than the retry delay -> Ignore
                             if ((lastQueryResult != null) && !lastQueryResult &&
-                                    latestMillis - System.currentTimeMillis() >= -2000L) {
+                                    latestMillis - System.currentTimeMillis() >= -this.retryDelayMillis) {
                                 return;
                             }
                             // Only data that differs from the cached frame can make a query
